A sub-category reply arrives as one flat list, and each record carries the id of its parent category. Anyone who needs "the sub-categories of category N", one sub-category by its id, or one by its code has to write the same loop over the list again, including the check for a missing list. The reply should answer these questions itself. It should filter by parent category, group all records by category, and find a record by id or by code. Code matching should ignore stray whitespace and letter case, and the raw code must still be returned exactly as sent.

Today the reply class is a plain Gson holder. It has a nullable list called data, two status strings and matching getters and setters. Each DataBean inside the list carries SubCategoryId, CategoryID, Title, ImageURL, Description, Code and an int Status. The class does nothing with these values. Every question about the reply starts with getData(), then a null check, then a loop. The adapter in the program holds a List of DataBean, so callers probably take the raw list and pick out what they need by hand. The parent CategoryID is the obvious key for this kind of screen, yet nothing uses it.

That is the gap I want to close. The bean already knows the shape of its records, so it is the natural place for lookups that depend only on that shape. I plan four queries on the outer class. The first returns the sub-categories of one category. The second finds a record by SubCategoryId. The third finds a record by Code. The fourth groups all records by CategoryID. DataBean gets two small predicates, belongsTo(categoryId) and matchesCode(code), so each rule lives on the record it describes.

I do not want to touch the raw accessors. The doc comment on getCode says it returns the text exactly as sent, with no trimming or case change. A caller may depend on that, for example by showing the code or sending it back to the server. So lenient comparison goes in a separate matchesCode. It trims both sides and compares with equalsIgnoreCase, and it returns false when either side is null. The getCode comment stays true; I only add a pointer to the lenient method. The findByCode lookup returns null for a null argument rather than matching records whose Code is null. Looking for "no code" is more likely a caller bug than a real query.

The null list needs a single policy across all four queries. The existing comment on data says it is null when the key is missing or null, and callers must check it. I keep that contract for getData(). The new methods treat a null list as empty: the filter returns an empty list, grouping returns an empty map, and both finders return null. I also skip null elements inside the list. If the JSON array held a literal null, Gson would probably place a null element in the list, and one bad entry should not break a lookup over the rest. The comment on data gets a sentence saying the lookups treat a missing list as empty.

Ordering matters for a list screen. The filter keeps reply order because it walks data from the front. Grouping uses a LinkedHashMap, so categories appear in the order their first sub-category appears, and each group keeps reply order too. A HashMap would show categories in hash order, and a TreeMap would impose numeric order the server never asked for. Each call returns a new ArrayList or map that the caller owns. A caller can sort or trim the result without changing the bean's own list. That seems safer than handing back a view, because the adapter may well mutate what it gets.

Here is an example. Suppose data holds three records: id 5 under category 2 with Code "SHIRT", id 7 under category 3 with Code " shirt-k", and id 9 under category 2 with no Code. Today a caller wanting category 2 writes its own loop. With the new lines, getSubCategoriesOf(2) returns the records with ids 5 and 9, in that order. groupByCategory() returns a map with key 2 holding [5, 9] and key 3 holding [7]. findBySubCategoryId(7) returns the second record, and findBySubCategoryId(4) returns null.

For codes, findByCode("shirt ") trims to "shirt" and matches "SHIRT" without regard to case, so it returns record 5. findByCode("shirt-k") matches " shirt-k" once the leading space is trimmed, so it returns record 7. Record 9 has a null Code and never matches. getCode() on record 7 still returns " shirt-k" with its leading space, exactly as it does today.

The two ids have a trap. The existing comment says SubCategoryId and CategoryID default to 0 when the key is absent. That means findBySubCategoryId(0) and getSubCategoriesOf(0) also pick up records whose key was missing. I do not try to tell "really 0" from "absent". The fields are primitive ints, and changing them to Integer would change the serialized field types. Instead I extend that comment so the consequence is written down next to the cause.

I considered filtering on the inner Status as well, for example an "active only" view. The field is a bare int, and nothing in the file says which value means active. Guessing would bake a server convention into the client that I cannot support from these lines. I also leave the outer status and statuscode strings alone. Their meaning belongs to whoever handles the call, most likely the callback code in CallApiService, not to this bean.

Serialization needs a careful look. Both classes are Serializable and declare no serialVersionUID. The existing comment says the JVM derives the UID from the class shape and that adding or removing a field breaks old copies. That comment is incomplete. The derived UID also hashes non-private method signatures, so new public methods on either class change it too. A copy serialized by an older build will therefore not read back after this change. On Android that mostly affects state written before an app update, which normally does not survive the update anyway. Declaring a UID now would not rescue those copies, because I cannot know the value they were written with. Pinning one is a separate decision with its own consequences. What I will do is correct the comment so it names methods as well as fields. The field set stays the same, so the serialized field layout does not change.

I need four java.util imports: ArrayList for the results, LinkedHashMap and Map for grouping, and List, which is already there. The file header comment gets one sentence describing the lookup methods, so a reader of the top of the file knows they exist. Nothing else moves. The getters, setters, SerializedName keys and field types stay exactly as they are. Every existing caller, including the adapter's List of DataBean and the failure callback typed on the reply class, compiles and behaves as before.

A test should build replies directly with setData and the DataBean setters, without Gson. It should cover the three-record example above: filtering by category 2 and 3, the exact grouping order, and lookups by id that hit and miss. It should check that findByCode ignores case and surrounding whitespace on both sides and returns null for a null code. It should check that getCode still returns the untrimmed text. A reply with null data should give an empty list, an empty map and null from the finders. A list with a null element should skip that element. Another case should show that id 0 matches a record whose id was never set. Finally, a test should confirm that changing a returned list or a map group leaves getData() unchanged.

@@ -3,21 +3,28 @@
  * each DataBean carries one sub-category's id, parent category id, title, image, description, code
  * and status. Both classes implement Serializable, so a parsed reply can be passed through Java
  * object serialization; Gson supplies the list as an ArrayList, which is itself serializable.
+ * The reply also answers the common questions about its records: the sub-categories under one
+ * category, all records grouped by category, and a single record found by id or by code.
  */
 package com.ZensaRia.Shopping.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes previously serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape (its fields and
+ * its non-private methods), and adding or removing either makes previously serialized copies
+ * fail to deserialize.
  */
 public class GetSubCategoryResponseBean implements Serializable {
     /**
      * data is null when the key is missing or null, so callers must check it before reading.
+     * The lookup methods below treat a missing list as empty and skip null entries.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -51,13 +58,85 @@
     }
 
     /**
+     * Returns the sub-categories whose CategoryID equals categoryId, in reply order. The list is a
+     * new copy that the caller may change; it is empty when data is null or nothing matches.
+     */
+    public List<DataBean> getSubCategoriesOf(int categoryId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsTo(categoryId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first sub-category with the given SubCategoryId, or null when there is none.
+     */
+    public DataBean findBySubCategoryId(int subCategoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getSubCategoryId() == subCategoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-category whose Code matches code as DataBean.matchesCode decides, or
+     * null when code is null or nothing matches.
+     */
+    public DataBean findByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the sub-categories by CategoryID. Categories appear in the order their first
+     * sub-category appears in the reply, and each list keeps reply order. The map is a new copy
+     * and is empty when data is null.
+     */
+    public Map<Integer, List<DataBean>> groupByCategory() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getCategoryID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategoryID(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
      * Must stay Serializable along with the outer class, or serializing a reply whose data list
      * holds records throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
         /**
          * SubCategoryId and CategoryID default to 0 when the key is absent, and a fractional value
-         * fails the parse.
+         * fails the parse. A lookup by id 0 therefore also matches records whose key was missing.
          */
         @SerializedName("SubCategoryId")
         private int SubCategoryId;
@@ -127,7 +206,8 @@
         }
 
         /**
-         * Returns the Code text exactly as sent, with no trimming or case change.
+         * Returns the Code text exactly as sent, with no trimming or case change. Use matchesCode
+         * for a lenient comparison.
          */
         public String getCode() {
             return Code;
@@ -136,5 +216,23 @@
         public void setCode(String Code) {
             this.Code = Code;
         }
+
+        /**
+         * Tells whether this sub-category sits under the category with the given id.
+         */
+        public boolean belongsTo(int categoryId) {
+            return CategoryID == categoryId;
+        }
+
+        /**
+         * Compares Code with code, ignoring surrounding whitespace and letter case. Returns false
+         * when either side is null.
+         */
+        public boolean matchesCode(String code) {
+            if (Code == null || code == null) {
+                return false;
+            }
+            return Code.trim().equalsIgnoreCase(code.trim());
+        }
     }
 }
